Loading a stored session from the auth Realm is unsafe: while a managed SessionParamsEntity is being constructed, its default values go to the proxy before the proxy knows which realm and row it belongs to. Managed construction must work reliably, and unmanaged entities must behave as before.

The init block passes every constructor argument to a realmSet$ function, starting with `realmSet$sessionId`. That is harmless for a plain entity. A managed object, however, is an instance of the generated proxy, which extends SessionParamsEntity, so this block runs inside the proxy's super constructor and the calls dispatch to the proxy's overrides. At that point the proxy's own constructor body has not run, and nothing here has told it to pick up its realm, row and column info.

Realm's contract for this is `realm$injectObjectContext` on RealmObjectProxy, which the model constructor is expected to call before it touches any property. The generated setters consult the resulting proxy state to see that the object is still under construction. Skipping the assignments for proxies would be the other option, but it would still leave the context unset, and the proxy probably needs it right after the super constructor returns. It would also take the decision about default values away from the proxy. So I make the injection the first statement of init, behind an `is RealmObjectProxy` check, and import that interface.

Take the no-argument constructor on a plain entity: `realmSet$sessionId` receives "" and `realmSet$isTokenValid` receives false, both now and afterwards, because the type check is false. For a proxy built for a stored row whose sessionId is "abc", the present block calls the override with "" while no context is attached, which most likely ends in a NullPointerException. With the injection in place, the override receives the same "" but can recognise construction, so the default should not replace "abc".

The order matters, so the comment above init should explain it. A test should store a session, read it back as a managed object and check that all five values survive. A second one should check that an unmanaged entity keeps the arguments it was given. I still have to check that the proxy's injection tolerates being called more than once, though this block calls it only once per object.

@@ -7,6 +7,7 @@
 package org.gallarel.android.sdk.internal.auth.db
 
 import io.realm.RealmObject
+import io.realm.internal.RealmObjectProxy
 import io.realm.org_gallarel_android_sdk_internal_auth_db_SessionParamsEntityRealmProxyInterface
 
 /**
@@ -34,8 +35,17 @@
     /**
      * All parameters have defaults, so Kotlin also emits the no-argument constructor Realm calls,
      * which runs this block with those defaults.
+     *
+     * For a managed object this block runs inside the super constructor of the proxy, so the
+     * realmSet$ calls below already reach the proxy's overrides. Those rely on the object context
+     * (realm, row and column info), which the proxy only picks up when it is told to. That has to
+     * happen before the first realmSet$ call. An unmanaged object has no context and skips it.
      */
     init {
+        if (this is RealmObjectProxy) {
+            `realm$injectObjectContext`()
+        }
+
         `realmSet$sessionId`(sessionId)
         `realmSet$userId`(userId)
         `realmSet$credentialsJson`(credentialsJson)
